When the scene list is saved, it goes into the local database and is then uploaded once. If that upload fails, nothing happens: the phone holds the new scenes, the server keeps the old ones, and they stay apart until something else is saved. A short network drop is enough to cause this.

A failed upload should be repeated a few times, a few seconds apart, while the screen is open. If it still fails, it should be tried again the next time the user taps a scene to load it. An older list must never be re-sent over a newer one.

`saveScenesToServer` does two things with the JSON it has built. It writes it through `DBHelper.getInstance().updateSceneList`, and then sends the same string to `setDeviceConfigItem` for a logged-in user or to `setTouristDeviceConfigItem` for a tourist. Both requests carry a `CallBack<EmptyInfo>` whose `success` and `fail` bodies are empty. The comment above the database call says as much: a failed upload leaves only the local database updated.

That is the gap. The local write comes first and cannot be undone by the request, so one failure splits the two copies, and nothing in the method remembers that it happened. The server catches up only if a later save happens to succeed. Anything that reads the list from the server in the meantime, another phone for instance, probably gets the old scenes.

The smallest useful answer is to let `fail` do something. I want a bounded repeat: three uploads per save in total, with 5000 ms between a failure and the next attempt. That covers a brief drop without hammering a server that is refusing the request. `fail` does receive an `errorCode`, but I don't know which codes are permanent, so I treat them all alike and rely on the bound to keep a hopeless request cheap.

One alternative is to write the local copy only after the server accepts the list. I reject it because an offline user would then lose the change completely, which is worse than a server that lags behind. Another is to tell the user about the failure, but that needs a new text and leaves them to redo the save by hand. Repeating silently keeps the local-first order and asks nothing of them.

Three attempts still run out during a longer outage, so I want a second chance that doesn't depend on a timer. Tapping a scene is a good moment, since the user is back at the grid and the phone may be online again. I place the check right after `loadClickScene`. If that call happens to save the list itself, the new save has already cleared the failed mark and the check does nothing, so one tap doesn't start two rounds.

The real hazard in repeating is order. Suppose list A is saved and its upload is slow, then list B is saved, and only then does A fail. A naive retry that captured A's JSON would send A again and overwrite B. I avoid this in two ways. The code and JSON to send live in fields that always hold the latest save, and each upload takes a number from `mUploadId`. A failure whose number is no longer current returns at once, so A's late failure schedules nothing. A repeat that is already waiting when B is saved gets dropped by `removeCallbacks` before B's first upload.

A concrete run: a save produces some JSON and the first upload fails. Under the present lines the sequence ends there, with one request sent and the server unchanged. Under the new lines `mUploadTimes` is 1, which is below 3, so a second upload follows 5000 ms later. If it succeeds, nothing more is scheduled and the server holds the same JSON as the database. If the second and third both fail, `mUploadTimes` is 3, `isScenesUploadFailed` becomes true and the timer stops. The next scene tap starts a new round with the count back at 0. When the first upload succeeds, exactly one request goes out, as now.

Sending the same list twice is harmless, because each request carries the whole list for the code and not a single change to it. If the server did store the list but the reply got lost, the repeat writes the same value again. The JSON is also fixed as a string at save time, so a scene list altered in memory between attempts cannot leak half-made changes into a repeat.

The waiting repeat checks `isFinishing()` and gives up when that is true, presumably because the screen is closing. This loses a retry for a user who leaves within those seconds, and I accept that. The upload number belongs to one fragment instance, so an old instance that kept sending could overwrite a list saved from a newly opened one. The failed mark disappears with the instance too, which leaves that user where they are today.

Moving both requests into one method lets them share a single callback, so the tourist route gets the same treatment as the logged-in one. `HomeUtil.isLogin()` is then evaluated on every attempt instead of once per save, so a user who logs in between two attempts has the repeat go to the logged-in endpoint, which is where the list belongs by then. The endpoints, the arguments and the stored JSON stay as they are.

The signature of `saveScenesToServer` doesn't change. `StripeLightPickupMusicSceneListFragment` calls it with `mScenesInfos` and its own tag, and that call simply gains the repeats. The early return for an empty code still comes before anything is remembered, so no upload is ever queued without a code. Two things still have to be checked: that `CallBack` delivers its results on the main thread, which is probably so, and that it shows no error message of its own, because that message would then appear up to three times.

A test with a fake API and a controllable handler should pin down these cases: one request on success; three requests and no fourth when every upload fails; a new round on the next scene tap after that, but none on a tap when nothing has failed. The most important case is A then B with A failing late. After it, the only list ever repeated must be B. The same set should run once logged in and once as a tourist.

@@ -5,7 +5,8 @@
  * updateScenesView) or builds defaults from the colorful page code (setDefauleScenes). The shared
  * mScenesInfos list always ends with the add tile mAddScenesBut while scenes are shown. Every
  * change is saved with that tile removed. Taps on a scene load it on the device; taps on the add
- * tile, and long presses, open the add/edit screen through switchAddSceneActivity.
+ * tile, and long presses, open the add/edit screen through switchAddSceneActivity. A list that
+ * the server did not take is uploaded again, first on a timer and then on the next scene tap.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
@@ -67,6 +68,14 @@
      */
     public static final int LOADING_TIMER_TIMEOUT = 3000;
     public static final int REQUEST_TIMER_TIMEOUT = 5000;
+    /**
+     * Uploads made in one round, the first one included, before the round counts as failed.
+     */
+    private static final int SAVE_SCENES_MAX_TIMES = 3;
+    /**
+     * Pause in ms between a failed upload and the next one of the same round.
+     */
+    private static final int SAVE_SCENES_RETRY_DELAY = 5000;
 
     public BaseQuickAdapter mSceneAdapter;
     /**
@@ -90,6 +99,20 @@
      * false if getColorfulPages returns early.
      */
     public boolean isInitScenesCompleted;
+    /**
+     * Code and JSON of the latest save; every upload sends these, never an older list.
+     */
+    private String mUploadDeviceCode;
+    private String mUploadScenesJson;
+    /**
+     * Number of the latest upload, used to ignore failures of the ones before it.
+     */
+    private int mUploadId;
+    private int mUploadTimes;
+    /**
+     * True once a whole round has failed; the next scene tap then starts a new one.
+     */
+    private boolean isScenesUploadFailed;
 
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     public RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
@@ -291,6 +314,7 @@
     /**
      * Persists the given list as JSON under the group code for groups, or the device code
      * otherwise. A null or empty list is stored as MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL.
+     * A failed upload is repeated, see uploadScenes.
      */
     public void saveScenesToServer(List<CommonLightScenesInfo.PackageSceneInfo> datas, String tag) {
         LogUtil.e("-----------saveScenesToServer----------" + tag);
@@ -312,33 +336,70 @@
         if (StringUtil.isEmpty(deviceCode)) {
             return;
         }
-        // The local copy is written before the request, and both callbacks ignore the outcome, so
-        // a failed upload leaves only the local database updated.
+        // The local copy is written before the request, so only the local database is up to date
+        // until an upload succeeds.
         DBHelper.getInstance().updateSceneList(deviceCode, scenesJson);
+
+        mUploadDeviceCode = deviceCode;
+        mUploadScenesJson = scenesJson;
+        startScenesUpload();
+    }
+
+    /**
+     * Starts a new round of uploads for the latest save and drops a repeat that is still waiting.
+     */
+    private void startScenesUpload() {
+        mHandler.removeCallbacks(mRunnableUploadScenes);
+        isScenesUploadFailed = false;
+        mUploadTimes = 0;
+        uploadScenes();
+    }
+
+    /**
+     * Sends the latest save once. A failure schedules the next upload until the round is used up.
+     */
+    private void uploadScenes() {
+        mUploadTimes++;
+        final int uploadId = ++mUploadId;
+        CallBack<EmptyInfo> callBack = new CallBack<EmptyInfo>() {
+            @Override
+            public void success(EmptyInfo entityInfo) {
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                // A later upload has taken over, so this failure no longer matters.
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                if (mUploadTimes < SAVE_SCENES_MAX_TIMES) {
+                    mHandler.postDelayed(mRunnableUploadScenes, SAVE_SCENES_RETRY_DELAY);
+                } else {
+                    isScenesUploadFailed = true;
+                }
+            }
+        };
 
         // Logged-in users and tourists use different endpoints with the same arguments.
         if (HomeUtil.isLogin()) {
-            mDeviceApi.setDeviceConfigItem(deviceCode, scenesJson, null).enqueue(new CallBack<EmptyInfo>() {
-                @Override
-                public void success(EmptyInfo entityInfo) {
-                }
-
-                @Override
-                public void fail(int errorCode) {
-                }
-            });
+            mDeviceApi.setDeviceConfigItem(mUploadDeviceCode, mUploadScenesJson, null).enqueue(callBack);
         } else {
-            mRequestApi.setTouristDeviceConfigItem(deviceCode, scenesJson, null).enqueue(new CallBack<EmptyInfo>() {
-                @Override
-                public void success(EmptyInfo entityInfo) {
-                }
-
-                @Override
-                public void fail(int errorCode) {
-                }
-            });
-        }
-    }
+            mRequestApi.setTouristDeviceConfigItem(mUploadDeviceCode, mUploadScenesJson, null).enqueue(callBack);
+        }
+    }
+
+    /**
+     * Repeats a failed upload, unless the fragment is finishing.
+     */
+    private Runnable mRunnableUploadScenes = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            uploadScenes();
+        }
+    };
 
     @OnClick({R.id.tv_request_again})
     public void onViewClicked(View view) {
@@ -379,6 +440,10 @@
                     mLoadingScenes = packageSceneInfo;
                 }
                 loadClickScene(packageSceneInfo);
+                // Checked after loading, because a save made there already starts a new round.
+                if (isScenesUploadFailed) {
+                    startScenesUpload();
+                }
                 longPressPromptEdit();
             }
         }
